The web view client spells out the bundled error page's address three times, and onPageFinished makes the same "is this the error page?" comparison twice in a row, once for the load-ok flag and once inside the progress check. If the error page ever moves, or the check changes, every copy has to be found and kept in step. I want the error page's address held in one place and the error-page check made once per finished load. I also want the "what to show once loading is done" decision to read as a single step. The behaviour must stay exactly the same.

Today the client handles three callbacks that matter here. onPageStarted clears isWebViewProgressChangedOver and isWebViewPageFinishedOver. onReceivedError loads the bundled page at "file:///android_asset/error.html" into mWebView and shows state 2. onPageFinished runs the shared work: onWebLoaded, shareNewsData and invalidating the comment view. It then sets isWebViewLoadOk depending on whether the URL is that same error page. If isWebViewProgressChangedOver is already true, it either shows state 2 or posts message 3 with a 300 ms delay, again depending on whether the URL is the error page. Finally it marks isWebViewPageFinishedOver.

The weakness is duplication inside this one class. The error page literal appears three times, twice as the receiver of equals and once as the argument to loadUrl. The two equals calls in onPageFinished sit a few lines apart and answer the same question about the same url. The first is even written as an if/else that assigns true or false to a boolean, which is just the negation of the comparison. None of this is wrong today. But loadUrl in onReceivedError and the comparisons in onPageFinished only work together because the strings match by hand. A typo in one copy would make the error page count as a successful load, leaving sharing enabled and posting message 3 instead of showing state 2.

My plan is to hold the address in a private static final constant, ERROR_PAGE_URL, next to the activity field. A small private static helper, isErrorPage, will wrap the comparison. Keeping equals called on the constant preserves the current null handling: a null url still gives false, exactly as "file:///...".equals(null) does now. onReceivedError will load ERROR_PAGE_URL, so the page that gets loaded and the page that gets recognised can no longer drift apart.

In onPageFinished I compute the comparison once into a local boolean, errorPage, and assign activity.isWebViewLoadOk = !errorPage. That replaces the five-line if/else with one line that says what it means. The progress-dependent step moves into a private method, finishIfProgressOver(errorPage). It returns early when isWebViewProgressChangedOver is false. Otherwise it shows state 2 for the error page or sends message 3 delayed by 300 ms. The existing comment about acting only once progress has reached 100 stays directly above the call, because it still describes what happens at that point.

Order matters here, because the activity and probably the chrome client read these flags. The new lines keep the same sequence as before. isWebViewLoadOk is set first, then the progress-dependent action runs, and isWebViewPageFinishedOver is set to true only after that. The chrome client probably reads isWebViewPageFinishedOver and isWebViewLoadOk when progress reaches 100, so I must not move the finished flag ahead of the check or drop the load-ok assignment. Both stay as they are.

I considered a different cut: one helper that takes the url and does both the flag assignment and the finishing step. That would hide the isWebViewLoadOk write inside a method whose name is about finishing. It would also mix a state update with an action. Passing the precomputed boolean keeps the comparison in one visible spot and keeps the helper about a single decision. I also thought about exposing the constant to the activity or the chrome client. But nothing in this class needs that, and widening visibility is a separate decision, so the constant stays private.

Two inputs show that behaviour is unchanged. In the first, onPageFinished is called with url "file:///android_asset/error.html" while isWebViewProgressChangedOver is true. The present lines set isWebViewLoadOk to false, take the inner error branch and call showState(2), then set isWebViewPageFinishedOver to true. The new lines compute errorPage as true, assign isWebViewLoadOk = false, and finishIfProgressOver(true) passes the guard and calls showState(2). The finished flag is then set to true. The outcome is the same.

In the second, onPageFinished is called with an ordinary page URL while isWebViewProgressChangedOver is still false. The present lines set isWebViewLoadOk to true, skip the whole progress block, and mark the page finished. The new lines compute errorPage as false, set isWebViewLoadOk to true, and finishIfProgressOver(false) returns at the guard without posting anything. The page is then marked finished. Again the flags and messages match. A null url also goes through the same path as before: isErrorPage returns false, so the load counts as ok.

No public name changes. The constructor, the overridden callbacks and the activity fields they touch all keep their signatures and meaning. The new members are private, so nothing outside the class can come to depend on them. No import is needed, since the helpers use only String, boolean and members already reached through activity. shouldOverrideUrlLoading and onPageStarted do not touch the error page, so they stay as they are.

A test should pin down the cases above. The error URL with progress over should produce showState(2) and no message 3. A normal URL with progress over should post message 3 with a 300 ms delay and set isWebViewLoadOk to true. Any URL with progress not over should post nothing and show nothing, yet still leave isWebViewPageFinishedOver true. It is also worth checking that onReceivedError loads exactly the URL that onPageFinished treats as the error page. That way the one pairing that relied on two matching literals is now covered by both the shared constant and a test.

@@ -12,11 +12,18 @@
 import com.tencent.reading.webview.jsbridge.JsBridgeWebViewClient;
 
 public class StarWebviewActivity$CustomWebViewClient extends JsBridgeWebViewClient {
+	// Bundled page loaded in place of a page that failed to load
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
 	final StarWebviewActivity activity;
 	
 	public StarWebviewActivity$CustomWebViewClient(StarWebviewActivity starActivity, Object bridgeInterface) {
 		super(bridgeInterface);
 		activity = starActivity;
+	}
+
+	private static boolean isErrorPage(String url) {
+		return ERROR_PAGE_URL.equals(url);
 	}
 
 	//页面开始加载时重置加载状态
@@ -53,21 +60,12 @@
 		if (activity.mWritingCommentView != null)
 			activity.mWritingCommentView.invalidate();
 		
-		if ("file:///android_asset/error.html".equals(url)) {
-			activity.isWebViewLoadOk = false;
-		} else {
-			activity.isWebViewLoadOk = true;
-		}
+		boolean errorPage = isErrorPage(url);
+		activity.isWebViewLoadOk = !errorPage;
 		
 		// Acts only if progress has already reached 100; otherwise the chrome client decides
 		// later, using the flags set here.
-		if (activity.isWebViewProgressChangedOver) {
-			if ("file:///android_asset/error.html".equals(url)) {
-				activity.showState(2);
-			} else {
-				activity.mHandler.sendEmptyMessageDelayed(3, 300L);
-			}
-		}
+		finishIfProgressOver(errorPage);
 
 		activity.isWebViewPageFinishedOver = true;
 	}
@@ -83,9 +81,23 @@
 		if(activity.mWebView!=null){
 			// Loading the error page brings a later onPageFinished with its URL, which clears
 			// isWebViewLoadOk and disables the share button.
-			activity.mWebView.loadUrl("file:///android_asset/error.html");
+			activity.mWebView.loadUrl(ERROR_PAGE_URL);
 		}
 		
 		activity.showState(2);
 	}
+
+	/**
+	 * 进度已到100时，根据是否为错误页决定显示错误栏还是发送加载完成消息
+	 */
+	private void finishIfProgressOver(boolean errorPage) {
+		if (!activity.isWebViewProgressChangedOver) {
+			return;
+		}
+		if (errorPage) {
+			activity.showState(2);
+		} else {
+			activity.mHandler.sendEmptyMessageDelayed(3, 300L);
+		}
+	}
 }
